Binding a row in the best friends list searches the row's view tree for the edit icon and edit label every time, although they belong to the same row. Make binding cheaper so scrolling and toggling edit mode do less work, with rows looking and responding as before.

Every call to onBindViewHolder that has a record runs findViewById on holder.detailView three times: iv_edit and tv_edit_word for visibility, then iv_edit again for the click listener. Each call walks the detail view's tree until it finds the id. Binding is the hot path of a RecyclerView, since it runs for each row that scrolls in, and the fragment using this adapter also calls setEditable, which probably rebinds the rows on screen. The holder already keeps detailView for exactly this reason, but the two edit controls inside it were left out.

I keep both controls as fields on the holder and look them up in its constructor. The order matters there: today the first lookup happens after setViewType(1) has run, and that method may well shape the row's content, so the new lookups also come after it. The fields are typed as plain View, because only setVisibility and setOnClickListener are needed. I also work out the visibility value once, as both controls always share it.

I considered creating a single click listener per holder too. That would mean storing the current record on the holder, and it would move the listener's registration ahead of holder.bind(data), whereas it now comes after. One small allocation per bind is probably cheap beside the tree walks, so the listener stays where it is and still captures the record being bound. With a null record the method still returns before touching any control.

Take ten holders serving a hundred binds with editable true: the present lines make 300 lookups for the edit controls, the new ones make 20, and both controls end up VISIBLE either way. With editable false both are GONE, as now. The one assumption to check is that setView does not replace these child views on later binds. A test should bind one holder to two records in turn, and check the visibility for both editable values and that a tap delivers the second record.

@@ -45,13 +45,14 @@
         final RoomMessages2.FriendIntimacyInfo data = getItem(position);
         // With no item at this position the row is left as it was bound before.
         if (data == null) return;
-        holder.detailView.findViewById(R.id.iv_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.detailView.findViewById(R.id.tv_edit_word).setVisibility(editable ? View.VISIBLE : View.GONE);
+        final int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editIcon.setVisibility(editVisibility);
+        holder.editLabel.setVisibility(editVisibility);
         holder.bind(data);
         // The listener is replaced on each bind so the captured record matches the row's current
         // item, while editListener is read at tap time, so a listener set after binding still gets
         // taps.
-        holder.detailView.findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editListener != null) {
@@ -74,12 +75,18 @@
     static class BestFriendViewHolder extends RecyclerView.ViewHolder {
 
         private BestFriendDetailView detailView;
+        private View editIcon;
+        private View editLabel;
 
         BestFriendViewHolder(View itemView) {
             super(itemView);
-            // The detail view is looked up once per holder, so binds reuse it.
+            // The detail view and its edit controls are looked up once per holder, so binds reuse
+            // them.
             this.detailView = itemView.findViewById(R.id.view_best_friend_item);
             this.detailView.setViewType(1);
+            // Looked up only after the view type is set, in case that changes the row's content.
+            this.editIcon = detailView.findViewById(R.id.iv_edit);
+            this.editLabel = detailView.findViewById(R.id.tv_edit_word);
         }
 
         void bind(RoomMessages2.FriendIntimacyInfo intimacyInfo) {
